The order list can show wrong rows when list requests overlap. Two reloads close together can leave every order listed twice. A next page still loading when another date is picked can put the previous day's orders under the new date, switch off loading more, or cover good rows with an error. Staff print from this list, so it must match the chosen date and keyword. Only the reply to the latest list request should affect the rows, the paging or the status view. A refusal message from an overtaken request should stay silent too.

The trouble is in how a list reply decides what it is. When onSuccess runs, it asks whether lastTime is empty: if so, the rows count as a first page and replace the list, and otherwise they are appended. But lastTime is a shared field, and by the time a reply comes in it describes the fragment's current state, which may not be the state in which that reply's request went out.

That would be harmless if only one list request were ever under way, but nothing enforces this. Swipe, resume, search, a date pick and two EventBus events all go through onRefresh, and onRefresh clears lastTime and calls loadOrderList straight away without checking for a pending request. A resume followed closely by an event is enough to put two first-page requests in the air.

Take a day with three orders whose createtime values are 300, 200 and 100. Two refreshes go out, both with an empty lasttime. Under the present lines the first reply finds lastTime empty, clears orderList, adds the three rows and sets lastTime to 100. The second reply carries the same three rows but now finds lastTime at 100, so it skips the clear and appends. The list ends with six rows, each order twice.

With the new lines the two requests get the numbers 1 and 2. If reply 1 arrives first, 1 differs from listRequestNo, which is 2, and it is dropped; reply 2 then fills the list with three rows. If reply 2 arrives first, it fills the list and reply 1 is dropped afterwards. Both orders of arrival end at three rows with lastTime at 100.

The second case is worse because it mixes filters. Say a load-more with lasttime 100 is pending for 20240501 when the user picks 20240502. The refresh empties lastTime and sends its own request. If the older reply lands first with rows at 90 and 80, the present code takes it for a first page, replaces the list with rows of the wrong day and sets lastTime to 80. The new day's first page then finds a non-empty cursor and is appended below them. Under the new lines the older reply changes nothing, and the new day's page is treated as the first page it is.

Rows are not the only thing a late reply touches. If that overtaken load-more comes back empty, the present code calls setPushRefreshEnable(false) after onRefresh has just enabled it, so the new list cannot load further pages until another refresh. If it fails after the newer page is already on screen, onError calls showError over perfectly good rows. A refused reply shows its message and the error view in the same way. All of these have one cause, so I want one rule that covers them all.

The rule is that only the newest list request may touch the view. Each call of loadOrderList increments listRequestNo and keeps its own copy in requestNo, and both callbacks return early when the two differ. Every reload and every load-more ends up in loadOrderList, so putting the number there covers all the triggers without asking each of them to remember anything.

I also fix firstPage at the moment the request is sent. Strictly, once overtaken replies are dropped, reading lastTime on arrival would give the same answer, because onRefresh always sends a new request right after clearing it. I still prefer the captured value: whether a page replaces or extends the list is a property of the request, and the code that shows the page then does not depend on that chain of reasoning staying true.

There are other ways to go. Ignoring a refresh while a request is pending would lose a date pick, which is exactly the action that must win. Cancelling pending requests by their tag is tempting, but the fragment's print requests probably share that tag, and a refresh must not cancel a print. Filtering duplicates by order id would cure the doubled rows but not rows of the wrong day, nor the paging switch and the error view. A number comparison is the smallest thing that handles all of them.

The pull state needs some care. A dropped reply must not call setPullLoadMoreCompleted, since the newer request is still running and its indicator belongs to that request. The indicator does not get stuck, because the newest request calls it in onSuccess before looking at the body, and in onError as well. In onError I leave super.onError(response) ahead of the check, where it already runs regardless of destroyed; its default handling, probably a general failure message, therefore still happens for an overtaken request.

A load-more that starts while a refresh is pending also works out. The cursor is already empty at that point, so the load-more asks for the first page with the same date and keyword, takes the higher number, and the refresh reply is dropped. The user gets one clean first page. A failed later page keeps its cursor too, since apart from the clearing in onRefresh lastTime only moves when rows arrive, so asking again sends the same lasttime and the rows are appended.

With the guard at the top, the rest of onSuccess is still a nest of conditions for refused, empty and filled replies. I move that into showOrderReply, which takes the bean and firstPage and returns early for the first two. For a reply that is not overtaken the outcomes match today's: a refusal shows bean.msg and the error view, an empty page turns off loading more and shows either the empty view or the existing content, and a filled page replaces or extends orderList and advances lastTime.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, as do the triggers, and no locking is needed. I compare with != rather than an ordering, so even a wrapped counter would behave. NewOrderFragment creates this fragment through its no-argument constructor and the generated view binding works on its bound views; neither is affected. The request parameters stay date, lasttime and keyword, so the server sees the same calls.

A test should hold replies back and release them in a chosen order. Two refreshes answered in either order must leave three rows, not six. A load-more for one day answered after a pick of another day must leave orderList, lastTime and the status view alone, and I would repeat that with an empty reply, a refused one and a failed one, checking that loading more stays enabled. Finally, an ordinary first page followed by a second page should still end with both sets of rows in order, so the guard is shown not to swallow replies that count.

@@ -2,7 +2,8 @@
  * Lists a day's orders in a paged pull-to-refresh list, filtered by a picked date and a typed
  * keyword, and prints a tapped order. Swipe, resume, search, a date pick and two EventBus events
  * all go through onRefresh, which clears the createtime cursor lastTime and calls loadOrderList,
- * while load-more reuses the cursor. A print tap asks the server to print the order. Then, if a
+ * while load-more reuses the cursor. List requests are numbered, and only the reply to the newest
+ * one changes the list. A print tap asks the server to print the order. Then, if a
  * Bluetooth socket is connected, it copies the row into an order-details object. It sends that to
  * the printer as many times as the server's reply for that printer says, when the reply carries
  * status 1.
@@ -85,6 +86,11 @@
      */
     private String lastTime = "";
     /**
+     * Number of the newest list request. Each reply knows the number of its own request and is
+     * dropped when a newer request has been sent since.
+     */
+    private int listRequestNo;
+    /**
      * Millisecond timestamp from the last confirmed date pick.
      */
     private long pickedTime;
@@ -190,6 +196,10 @@
      * the rows after it.
      */
     private void loadOrderList() {
+        // Both values are fixed when the request goes out, since lastTime and listRequestNo can
+        // change before the reply arrives.
+        final int requestNo = ++listRequestNo;
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
         map.put("lasttime", lastTime);
@@ -199,56 +209,65 @@
                     @Override
                     public void onSuccess(Response<CheckModelBean> response) {
                         // Skips all view work when destroyed is set, since the reply can arrive
-                        // after the views are gone.
-                        if (!destroyed) {
-                            orderRv.setPullLoadMoreCompleted();
-                            if (response != null && response.body() != null) {
-                                CheckModelBean bean = response.body();
-                                if (bean.result) {
-                                    ArrayList<CheckModelBean.CheckModelData> data = bean.data;
-                                    if (data != null && data.size() > 0) {
-                                        // A first-page load replaces the old rows; a later page
-                                        // appends to them.
-                                        if (TextUtils.isEmpty(lastTime)) {
-                                            orderList.clear();
-                                        }
-                                        orderList.addAll(data);
-                                        lastTime = orderList.get(orderList.size() - 1).getCreatetime();
-                                        adapter.notifyDataSetChanged();
-                                        statusView.showContent();
-                                    } else {
-                                        // An empty page ends loading more. onRefresh turns it
-                                        // back on before reloading.
-                                        orderRv.setPushRefreshEnable(false);
-                                        // An empty first page shows the empty view; an empty later
-                                        // page keeps the rows already shown.
-                                        if (TextUtils.isEmpty(lastTime)) {
-                                            statusView.showEmpty();
-                                        } else {
-                                            statusView.showContent();
-                                        }
-                                    }
-                                } else {
-                                    // A result of false shows the server's message and the error
-                                    // view.
-                                    toastHelper.showToast(bean.msg);
-                                    statusView.showError();
-                                }
-                            }
+                        // after the views are gone, and when a newer list request has overtaken
+                        // this one.
+                        if (destroyed || requestNo != listRequestNo) {
+                            return;
+                        }
+                        orderRv.setPullLoadMoreCompleted();
+                        if (response != null && response.body() != null) {
+                            showOrderReply(response.body(), firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<CheckModelBean> response) {
                         super.onError(response);
-                        if (!destroyed) {
-                            // Ends the pull or load-more state on failure too, so the list can be
-                            // pulled again.
-                            orderRv.setPullLoadMoreCompleted();
-                            statusView.showError();
+                        // The failure of an overtaken request says nothing about the list now
+                        // shown or still loading.
+                        if (destroyed || requestNo != listRequestNo) {
+                            return;
                         }
+                        // Ends the pull or load-more state on failure too, so the list can be
+                        // pulled again.
+                        orderRv.setPullLoadMoreCompleted();
+                        statusView.showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to the newest list request. firstPage tells whether that request was sent
+     * without a cursor, so its rows replace the list instead of extending it.
+     */
+    private void showOrderReply(CheckModelBean bean, boolean firstPage) {
+        if (!bean.result) {
+            // A result of false shows the server's message and the error view.
+            toastHelper.showToast(bean.msg);
+            statusView.showError();
+            return;
+        }
+        ArrayList<CheckModelBean.CheckModelData> data = bean.data;
+        if (data == null || data.isEmpty()) {
+            // An empty page ends loading more. onRefresh turns it back on before reloading.
+            orderRv.setPushRefreshEnable(false);
+            // An empty first page shows the empty view; an empty later page keeps the rows
+            // already shown.
+            if (firstPage) {
+                statusView.showEmpty();
+            } else {
+                statusView.showContent();
+            }
+            return;
+        }
+        // A first-page load replaces the old rows; a later page appends to them.
+        if (firstPage) {
+            orderList.clear();
+        }
+        orderList.addAll(data);
+        lastTime = orderList.get(orderList.size() - 1).getCreatetime();
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
     }
 
     @Override
@@ -328,6 +347,8 @@
     @Override
     public void onRefresh() {
         // Re-enables loading more and clears the cursor so loadOrderList fetches the first page.
+        // The new request overtakes any list request still under way, so a late reply for the
+        // previous date or keyword is dropped.
         orderRv.setPushRefreshEnable(true);
         lastTime = "";
         loadOrderList();
